A selected shipping method can show the wrong text on its radio row. When the method has no price, or its price cannot be formatted, binding the row switches it to bold but leaves whatever label the row had before. A recycled row can then show another method's description and price as the customer's choice at checkout.

The radio text should always belong to the method being bound. A selected method without a usable price should show its description alone, in bold. Selected methods with a price and unselected methods should look exactly as they do now, and formatting failures should still be reported.

The row has two visual states, and `setModelDate` handles them unevenly. For an unselected method it assigns both the text and the typeface of `rbDeliveryType`. For a selected method it assigns only the bold typeface itself and leaves the text to `setPrice`. That function wraps all its work in `if (data.price != null)`, so with a null price it returns without touching the text.

There is a second way to reach the same result. The text assignment inside `setPrice` comes after the `String.format` call, within the same `try`. If formatting throws, the `catch` block reports the exception through Timber and Crashlytics and then ends. The row is bold by then, but its label has not been assigned for this method.

This matters because the view holder belongs to a `RecyclerView`. The adapter calls `setModelDate(list[position])` from `onBindViewHolder`, and the same holder can be bound to different methods over time. Any property that a bind skips keeps the value from the previous bind. The file's header comment already applies this rule to the message line, which is hidden so that an earlier message does not remain, but the radio label does not follow it.

Take a holder that last showed a selected method with description "Standard" and price 49.5, so its text is "Standard - ₹49.50" in a locale with a decimal point. It is now bound to a selected method with description "Store pickup" and a null price. Under the present code, the typeface is set to bold, `setPrice` does nothing, and the row still reads "Standard - ₹49.50". With the new code the text becomes "Store pickup", still in bold. Binding "Standard" with 49.5 gives "Standard - ₹49.50" both before and after.

The smallest fix would be to assign `data.description` before the selection check and let `setPrice` overwrite it. That works, but the label would still be written in two places, and its correctness would depend on their order. I prefer to turn `setPrice` into `getLabel`, which returns the text, and to assign the result once at the top of the selection block. A function that must return a value cannot silently leave the view as it was, and that omission is the cause here. The `if` and `else` in `setModelDate` then choose only the typeface.

`getLabel` tries the price only when the method is selected and `data.price` is not null. On success it returns the description, the separator with the rupee sign, and the formatted price. Every other path reaches a final `return data.description`: an unselected method, a null price, and an exception that has been caught and reported. I declare the return type as `String?`, because the description comes from a model that probably allows null, and the `text` property accepts null anyway.

The present code also checks whether the formatted `price` is null and falls back to the description if it is. Kotlin's `String.format` returns a non-null `String`, so that branch never runs, and the check guards the wrong value. The missing value that matters is `data.price`. I drop the inner check and let the shared fallback cover the real cases. The format string and its use of the default locale stay as they are, and so do the calls in the `catch` block, so reporting does not change.

The header comment says that the price is added by `setPrice`, which stops being true, so it needs rewording. It should also say that a selected method can show its description alone, and that the label is set on every bind. One thing still has to be checked: the layout receives `data` as a binding variable, and if it also bound the text of `rbDeliveryType`, that expression could overwrite the label. It probably does not, since the code sets the text by hand.

A test should reuse one holder rather than create a fresh one for each case, because a new row has no earlier label to expose the fault. It should bind a selected method with a price, then a selected method with a null price, and expect the second description alone in bold. It should also bind an unselected method that has a price and expect only the description in the default typeface. Finally, it should pin the two-decimal label for 49.5 under a fixed locale, since the decimal separator depends on the locale.

@@ -1,8 +1,10 @@
 /*
  * Binds one shipping method to its radio row. The selected method is shown in bold, with its price
- * added by setPrice. Others show only the description in the default typeface. A message line is
- * shown only for an available method that has a non-empty express message. Otherwise it is hidden,
- * so a recycled row does not keep an earlier message.
+ * after the description, or with the description alone when the price is missing or cannot be
+ * formatted. Others show only the description in the default typeface. The radio text is set on
+ * every bind, so a recycled row does not keep an earlier label. A message line is shown only for
+ * an available method that has a non-empty express message. Otherwise it is hidden, so a recycled
+ * row does not keep an earlier message.
  */
 package com.solvano.android.view.checkout.viewholder
 
@@ -31,13 +33,15 @@
         viewBinding.listener = radioListener
 
 
+        // Set on every bind, because a recycled row still holds the label of the method that it
+        // showed before.
+        viewBinding.rbDeliveryType.text=getLabel(data)
+
         //for selection
         if(data.isSelected){
             viewBinding.rbDeliveryType.typeface=Typeface.DEFAULT_BOLD
-            setPrice(data)
         }
         else{
-            viewBinding.rbDeliveryType.text=data.description
             viewBinding.rbDeliveryType.typeface=Typeface.DEFAULT
         }
 
@@ -53,18 +57,19 @@
 
     }
 
-    private fun setPrice(data: ApplicableShippingMethods) {
-        if (data.price != null) {
+    /**
+     * Returns the radio text for the given method. A selected method gets its description followed
+     * by the price. An unselected method, or one whose price is missing or cannot be formatted,
+     * gets the description alone.
+     */
+    private fun getLabel(data: ApplicableShippingMethods): String? {
+        if (data.isSelected && data.price != null) {
             try {
                 // Formats to two decimals in the default locale. For example, 49.5 becomes
                 // "49.50", and the text reads the description, " - ", the currency sign, then
                 // 49.50.
-                val price: String? = String.format("%.02f", data.price)
-                if (price != null) {
-                    viewBinding.rbDeliveryType.text = data.description.plus(" - \u20B9").plus(price)
-                } else {
-                    viewBinding.rbDeliveryType.text = data.description
-                }
+                val price = String.format("%.02f", data.price)
+                return data.description.plus(" - \u20B9").plus(price)
             } catch (e: java.lang.Exception) {
                 Timber.e(e.message.toString())
                 FirebaseCrashlytics.getInstance().recordException(e)
@@ -72,5 +77,8 @@
                     .log("DeliveryTypesViewHolder: " + data.price)
             }
         }
+
+        // Also reached after a formatting failure, once it has been reported above.
+        return data.description
     }
 }
